The fault tests only cover the case where an error is raised. They never check that a MeterBike without a fault leaves the news screen free of a "Vehicle error" entry, or that no FaultAlarmDialog appears offline. They also never check that an online fault is not shown as a phone alarm. So a report or alarm that fires on every connection, or fires both ways at once, would pass. The suite should pin down both sides of each path: reported or shown when there is a fault, and silent when there is none.

Today the class has two cases, and both raise error code 0x21 on the linked bike. The online case advances 4000 ms, taps msg_img, and asserts that the current screen is a NewsActivity whose texts contain "Vehicle error". The offline case replaces every network with a disconnected one, raises the error, settles for 1000 ms and asserts that AppHost.dialog() is a FaultAlarmDialog. Each assertion is positive only. A build where the app posts "Vehicle error" as soon as a vehicle is linked would pass the online case. A build that opens a FaultAlarmDialog whenever the phone goes offline would pass the offline case. Neither test can tell a real fault from one the app made up.

The online case has a second gap. The class comment says the fault goes to the server online or shows on the phone offline, so the two outcomes should exclude each other. The test never asks whether a FaultAlarmDialog came up while online. An app that raises the alarm even though it could report the fault would still pass.

I want three kinds of checks. First, the existing online case should also assert that no FaultAlarmDialog is showing once the 4000 ms have passed, before the news screen is opened. Second, a new online case links a bike, raises nothing, waits the same 4000 ms, opens the news screen and asserts that it is a NewsActivity without "Vehicle error" among its texts. Third, a new offline case links a bike, cuts the network, raises nothing, settles 1000 ms and asserts that the dialog is not a FaultAlarmDialog. The timings are the ones the fault cases already use, so a silent result means "nothing happened in the time a fault would have taken". It does not mean "we did not wait long enough".

The offline setup, fetching the ConnectivityManager from AppHost.app() and overwriting each NetworkInfo through ShadowNetworkInfo.newInstance with a DISCONNECTED state of the same type, is needed twice now. Copying the loop into a second test would let the two drift apart. I move it into a static helper next to linked(), with the explanatory comment moved along with it, and have both offline cases call it. The rest of the setup stays as it was. The online path needs no such helper because it only relies on the default shadow connectivity.

A different approach would be to install a MeterBike and simply never call setVehicleError in the existing tests, or to parametrise the error code. That would change the meaning of the current cases and weaken their assertions. I keep the positive cases exactly as they are and add the negatives beside them. No existing check is dropped or loosened.

For the negative assertions I need assertFalse, so it joins the static imports next to assertTrue. AppHost.dialog() may well return null when nothing is showing. That is fine, since instanceof on null yields false, so assertFalse holds without a separate null check. The same is true in the online fault case if no dialog has ever been opened.

Now for examples. With error 0x21 online, the present test passes whenever "Vehicle error" reaches the news screen, even if a FaultAlarmDialog also popped up. The sharpened test fails in that second situation, because AppHost.dialog() would be a FaultAlarmDialog and assertFalse rejects it. With no error set online, there is no check today at all. The new case opens the news screen after 4000 ms and requires that "Vehicle error" is absent from host.texts(). An app that reported a fault regardless of the bike's state would now be caught.

The class comment currently says that each test raises the same error code and describes only the positive expectations. That stops being true once cases without a fault exist, so I rewrite the sentences. Most tests raise the code and the rest raise none. Online, no FaultAlarmDialog may appear. Offline, an alarm is expected only when there is a fault. The sentences about the freshApp rule and the PlaceNames shadow stay as they are.

Each new case uses a fresh e-mail address, following the existing pattern of fault1 and fault2, so the riders created through Garage do not collide even though freshApp resets the app between tests. The new tests pin down that absence of a fault means absence of both a report and an alarm, and that an online fault yields only a report.

@@ -1,12 +1,15 @@
 /*
  * Checks how a vehicle error raised on a linked MeterBike simulator is handled. linked sets up a
- * rider, vehicle, Bluetooth and a fixed phone position through Garage, and each test then raises
- * the same error code. Online, the report is looked for on the news screen reached from msg_img;
- * offline, the test expects a FaultAlarmDialog. The Garage.freshApp rule resets the app around
+ * rider, vehicle, Bluetooth and a fixed phone position through Garage. Most tests then raise the
+ * same error code; the rest raise none, to check that nothing is reported or shown without a
+ * fault. Online, the report is looked for on the news screen reached from msg_img and no
+ * FaultAlarmDialog may appear; offline, a FaultAlarmDialog is expected for a fault and none
+ * without one. The Garage.freshApp rule resets the app around
  * each test, and CommunityTest.PlaceNames is installed as a shadow for the whole class.
  */
 package com.calvadex.commonui.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,16 @@
         return bike;
     }
 
+    private static void goOffline() {
+        ConnectivityManager phone = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Every network the ConnectivityManager knows is replaced by a disconnected one of the
+        // same type, so none reads as connected when the error arrives.
+        for (NetworkInfo network : phone.getAllNetworkInfo()) {
+            shadowOf(phone).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    network.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
     @Test
     public void aFaultIsReportedToTheServer() {
         MeterBike bike = linked("fault1@example.com");
@@ -55,6 +68,8 @@
         // Four seconds of app time let the error be picked up and reported before the messages
         // screen is opened.
         host.advance(4000);
+        // Online the fault goes to the server, so the phone itself raises no alarm.
+        assertFalse(AppHost.dialog() instanceof FaultAlarmDialog);
         host.tap(host.byId("msg_img"));
         host.settle(1000);
         assertTrue(host.current() instanceof NewsActivity);
@@ -64,15 +79,28 @@
     @Test
     public void offlineAFaultShowsOnThePhone() {
         MeterBike bike = linked("fault2@example.com");
-        ConnectivityManager phone = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every network the ConnectivityManager knows is replaced by a disconnected one of the
-        // same type, so none reads as connected when the error arrives.
-        for (NetworkInfo network : phone.getAllNetworkInfo()) {
-            shadowOf(phone).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    network.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        goOffline();
         bike.setVehicleError(0x21);
         host.settle(1000);
         assertTrue(AppHost.dialog() instanceof FaultAlarmDialog);
     }
+
+    @Test
+    public void withoutAFaultNothingIsReported() {
+        linked("fault3@example.com");
+        // The same four seconds a fault is given to be reported pass without any error raised.
+        host.advance(4000);
+        host.tap(host.byId("msg_img"));
+        host.settle(1000);
+        assertTrue(host.current() instanceof NewsActivity);
+        assertFalse(host.texts().contains("Vehicle error"));
+    }
+
+    @Test
+    public void offlineWithoutAFaultNoAlarmShows() {
+        linked("fault4@example.com");
+        goOffline();
+        host.settle(1000);
+        assertFalse(AppHost.dialog() instanceof FaultAlarmDialog);
+    }
 }
